The three tap screen leads nowhere. Tapping a view hides it, but hiding all three has no result, and the grid the screen is named after is built on opening and thrown away without ever being displayed. Progress is also lost when the activity is recreated, for example on rotation: every hidden view comes back.

Once all three views have been tapped, the grid should appear on screen and show the order they were tapped in, as the numbers 1 to 3. Hidden views, tap order and a finished grid should survive recreation. The opening toast stays.

The screen has two halves that never meet. Each of the three click listeners does one thing, which is to set its own captured view to INVISIBLE. Separately, onCreate calls runGridChainStep1, which forwards down to showGridView. Nothing connects the taps to the grid, so the third tap looks just like the first two and the user is left with nothing to show for it.

The grid half is also inert on its own terms. showGridView creates a GridView in a local variable, sets it VISIBLE and returns. Visibility only matters for a view that sits in a window, and this one is never given a parent. It has no adapter either, so even if it were attached it would have no cells to draw. Calling the chain from onCreate therefore produces nothing anyone can see, and moving that call takes nothing away from the user.

The obvious trigger is the moment the last view goes away. To recognise it I need the activity to remember taps, which the listeners do not do today. A bare counter would be enough to detect the third tap, but it would leave the grid with nothing meaningful to show and would not say which views to hide again after recreation. An ordered list of the numbers 1, 2 and 3 covers all of that: its size tells me when to finish, its contents tell me what is hidden, and its order is what the grid displays.

I store small position numbers and not the view ids. The ids are build-assigned integers, useless as cell text and awkward to keep in saved state. The numbers read the same in any language, so the grid needs no new string resources, and an ArrayAdapter of Integer turns them into text by itself using the platform's simple_list_item_1 layout.

The three listeners stay separate and each swaps its single line for a call to a shared recordTap, passing its view and number. Folding the listeners into a loop would be shorter, but it would rewrite code that is fine as it is. What matters is that hiding, recording and checking for completion sit in one method, so the three cannot drift apart.

In recordTap the view is hidden first, then the number is added, then the size is compared with TAP_VIEW_COUNT, which is 3. I use equality because each view can contribute only once: an INVISIBLE view no longer receives touches, so a number should not be recorded twice through normal use. When the size reaches three, runGridChainStep1 runs and the existing route to showGridView is reused under its current names, in case something else in the package calls those methods.

Recreation is the other gap. A rotation gives a new activity instance with a freshly inflated layout, and visibility set by hand on a view is not something the framework restores. I save the list in onSaveInstanceState and, in onCreate, replay the saved numbers through recordTap once the three views are bound. Replaying means the restored screen goes through exactly the same steps as live taps, so a finished screen gets its grid back with no second completion check. The loop walks the saved list while recordTap fills the new instance's own list, so nothing is modified while it is being iterated.

Take taps on the third, first and second views, in that order. Today each one simply vanishes, and after the last tap the screen shows no views and no grid. With the new code the list grows to 3, then 3 and 1, then 3, 1 and 2; at size three the grid is attached with three cells in one row reading 3, 1, 2. If the device is rotated after that, today all three views return. With the new code the saved list is replayed, all three are hidden again and the same row reappears.

A partial case matters as well. Suppose only the second view has been tapped when the activity is recreated. Today it comes back visible. With the new code the saved list holds just 2, so that view alone is hidden, the size is one, and no grid is shown. Tapping the first and third views afterwards gives 2, 1, 3. A fresh launch arrives with a null bundle and starts from an empty list. I also tolerate a bundle without the key, since that costs one check and simply means starting over.

For placing the grid, addContentView fits best. It adds a view beside the inflated layout, so I need no new container id in the layout resource. I give it full width and wrapped height, which puts one row at the top of the content area. The tapped views keep their space because they are INVISIBLE and not GONE. Whether that row overlaps anything else in the layout still has to be checked on a device.

The toast at the end of onCreate keeps its place and text, so it still appears on every creation, including after a rotation. The opening comment and the one above the old chain call both describe the chain as running during setup ahead of the toast, which stops being true in the ordinary case, so both need rewording. The description of showGridView must also say what it now fills and where the view goes.

A test should pin down four things: no grid after one or two taps, a grid whose adapter yields 3, 1, 2 for that tap order, the same state after recreating a finished screen, and only the tapped view hidden after recreating an unfinished one. Checking a mixed order matters more than 1, 2, 3, because the plain order would also pass if the cells were merely numbered in sequence.

@@ -1,21 +1,31 @@
 /*
- * Shows three views that each disappear when tapped, then runs a four-step call chain and displays
- * a toast. onCreate inflates the layout, binds a listener to each of the three three_tap_grid ids,
- * and then calls runGridChainStep1. That call goes through each step to showGridView before the
- * toast is queued.
+ * Shows three views that each disappear when tapped, and a grid with the tap order once all three
+ * are gone. onCreate inflates the layout, binds a listener to each of the three three_tap_grid ids,
+ * replays any taps saved before a recreation, and displays a toast. The third tap calls
+ * runGridChainStep1, which goes through each step to showGridView.
  */
 package com.telvolor.puzzle.game13;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.Toast;
 
 import com.telvolor.puzzle.junk.R;
 
+import java.util.ArrayList;
+
 public class ThreeTapGridActivity extends Activity
 {
+    private static final String STATE_TAP_ORDER = "three_tap_grid_tap_order";
+    private static final int TAP_VIEW_COUNT = 3;
+
+    // Numbers (1 to 3) of the views hidden so far, in the order they were tapped.
+    private final ArrayList<Integer> tapOrder = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -30,7 +40,7 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+                recordTap(firstView, 1);
             }
         });
 
@@ -38,7 +48,7 @@
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                recordTap(secondView, 2);
             }
         });
 
@@ -46,12 +56,20 @@
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                recordTap(thirdView, 3);
             }
         });
 
-        // Synchronous call; the chain and showGridView complete before the toast line runs.
-        runGridChainStep1();
+        // After a recreation, replay the saved taps; a full set of three brings the grid back too.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedOrder = savedInstanceState.getIntegerArrayList(STATE_TAP_ORDER);
+            if (savedOrder != null) {
+                View[] tapViews = {firstView, secondView, thirdView};
+                for (int number : savedOrder) {
+                    recordTap(tapViews[number - 1], number);
+                }
+            }
+        }
 
         ContactRecord contact = new ContactRecord();
         contact.region = "Adq62zppDdppMsn5DE6dOg8zegn3p";
@@ -65,6 +83,25 @@
 
         // Last step of onCreate, shown once after setup using this screen's string resource.
         Toast.makeText(this, getString(R.string.lzpuzzle_three_tap_grid_toast), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAP_ORDER, tapOrder);
+    }
+
+    /**
+     * Hides a tapped view and remembers its number. The last of the three starts the chain that
+     * shows the grid.
+     */
+    private void recordTap(View tappedView, int number) {
+        tappedView.setVisibility(View.INVISIBLE);
+        tapOrder.add(number);
+        if (tapOrder.size() == TAP_VIEW_COUNT) {
+            runGridChainStep1();
+        }
     }
 
     /**
@@ -95,11 +132,16 @@
     }
 
     /**
-     * Makes a new GridView with this Activity as its Context and sets it VISIBLE.
+     * Makes a new GridView with this Activity as its Context, fills one row with the view numbers
+     * in tap order, and adds it to the window on top of the inflated layout.
      */
     void showGridView() {
         GridView destGridView = new GridView(this);
+        destGridView.setNumColumns(TAP_VIEW_COUNT);
+        destGridView.setAdapter(new ArrayAdapter<Integer>(
+                this, android.R.layout.simple_list_item_1, tapOrder));
         destGridView.setVisibility(View.VISIBLE);
-
+        addContentView(destGridView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 }
